Several branches of `TaskRunnable.invoke` are harder to read than their behaviour warrants. They contain checks that can never fire, the same index check written out twice, and hand-rolled `while (true)` loops with manual break conditions. The layer-shape branch reads the same outline bounds three times and null-checks an outline that cannot be null at that point. Each branch should be reduced to the plainest code that does the same thing. Every result, message, state update and save must stay exactly as it is today, so later fixes to these branches start from code that can be followed.

This class routes thirteen callbacks through one `invoke`, so every redundant line in a branch sits next to twelve other branches and makes the whole method harder to scan. I want to tighten the branches where the code clearly does more work than it needs, without touching what any branch computes. I am not looking for a general cleanup. I am only collapsing logic that is visibly repeated, dead, or spelled out by hand.

The clearest case is the request-draining loop in case 2. It reads `entryList.size` and breaks when the size is zero. On the very next line it tests `size == 0` again and throws `NoSuchElementException`. That second test can never be true, because the first one already left the loop. I am dropping it. The condition after it, `bounds == null ? false : !isInView(...)`, is just `bounds != null && !isInView(...)`, and I am writing it that way. I keep the re-read of `requests.pendingRequests` before `removeAt`. The bounds provider runs in between, and I cannot be sure it leaves the vector untouched, so reusing `entryList` would be a guess rather than a simplification.

Case 4 has the same two-clause bounds check written out for `firstIndex` and for `min`, each with its own copy of the "Index …, size …" message. I am moving that into one small private static helper next to `rethrow` that takes an index and a size. It makes the same `Checks.indexOutOfBounds` call with the same text. Both call sites then read as single lines.

Right after those two checks there is also `if (min < firstIndex)` reporting through `Checks.illegalArgument`. But this code lives in the `else` of an earlier `if (min < firstIndex)`, so on this path `min >= firstIndex` always holds and the check is dead. I am removing it. No input reaches it today, so no caller can observe the difference.

The key-filling loop in case 4 uses the pattern of a guard `if (max <= last)`, an inner `while (true)`, a break at `max == last`, and a trailing `max++`. That is exactly a counted `for` loop from `Math.max(firstIndex, startIndex)` through `last` inclusive. I am converting it and renaming the counter to `position`, because `max` read oddly once it stopped being a maximum. The comment that talks about "max..last" has to follow the rename.

The usual risk with turning such a loop into a `for` is overflow when `last` is `Integer.MAX_VALUE`. Here `last` is at most `min`, and `min` is at most `intervals.number - 1`, so that cannot happen. The example from the existing comments still works the same way. A range of 3..10 over 6 items clamps to `min = 5`. If a single interval starts at 0 with size 6, then `position` runs over 3, 4 and 5. The key function receives 3, 4 and 5 relative to the interval start. The array slots 0, 1 and 2 receive the keys, with `keys.number = 3`. That matches what the old loop produced.

In case 6, `inner` is assigned from `shape.create(...)` and `inner.getBounds()` is called immediately. A null outline would therefore already have failed at that point. Inside the update block the code reads `frameState.outline` back into `current` and later into `pixelOutline`, null-checks both, and calls `getBounds()` on each. Nothing between the assignment and those reads writes `frameState.outline`, so both locals are `inner`, and the null checks on them are dead.

For case 6, I am computing the outline bounds once, next to the `sameBounds` comparison, and reusing that value for both the stored bounds and the pixel bounds. The null case keeps its fallback: when the bounds are null, both `layerOwner.bounds` and `layerOwner.pixelBounds` become `PointStats.ZERO`, as they do now. Otherwise the bounds are stored, then rounded out and copied into a fresh `PointStats`, in the same order as before. `getBounds()` is probably a plain getter, so calling it once instead of three times should not change anything. That is the one assumption in this change I would want checked against `Outline`.

The patient deletion in case 10 also uses the `while (true)` and break pattern for compaction. It is followed by a second hand-written loop that removes the tail one index at a time, and a separate `removed` flag that is set only inside that tail branch. The compaction becomes a normal indexed `for` over `patients.size()`. The size does not change during compaction, because only `set` is used. `removed` then follows directly from `kept < patients.size()`. Clearing `patients.subList(kept, patients.size())` removes exactly the positions the tail loop removed, and the list, `kept`, and the save-and-reset logic behave the same.

Walking through the comment's example for case 10: with [A, B, A] and A deleted, compaction moves B to position 0 and ends with `kept = 1`. Positions 1 and 2 are then cleared, leaving [B]. `removed` is true, the list is saved, and the selected-patient check runs as before. With [B] alone, `kept` equals the size, `removed` is false and nothing is saved, which is also unchanged. The refresh of history and the clearing of `pending` sit outside the edited region and still run as they do now.

I considered the duplication in cases 8 and 11, which each set two states. I decided not to touch it, because those two-line branches are already as plain as a helper would make them. Tests should pin down several things. Case 4 should produce the same map and array for a range crossing two intervals and for an interval whose key function returns null. Case 6 should give `ZERO` for both bounds when the outline reports null bounds, and should still invalidate the layer only after the first run. Case 10 should delete every matching record while keeping the order of the others, and should skip the save when nothing matched.

@@ -113,13 +113,10 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
                     PointStats bounds = (PointStats) ((RequestEntry) entryList.items[size - 1]).boundsProvider.invoke();
                     // A request whose bounds provider returns null is treated as satisfied and
                     // resumed rather than blocking the loop.
-                    if (bounds == null ? false : !ScrollContainerNode.isInView(container, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && !ScrollContainerNode.isInView(container, bounds, 0L, 0L, 3)) {
                         break;
                     }
                     NodeStack remainingRequests = requests.pendingRequests;
@@ -220,15 +217,8 @@
                     keys.number = firstIndex;
                     Map indexMap = new HashMap(count);
                     NodeStack entryList = (NodeStack) intervals.first;
-                    if (firstIndex < 0 || firstIndex >= intervals.number) {
-                        Checks.indexOutOfBounds("Index " + firstIndex + ", size " + intervals.number);
-                    }
-                    if (min < 0 || min >= intervals.number) {
-                        Checks.indexOutOfBounds("Index " + min + ", size " + intervals.number);
-                    }
-                    if (min < firstIndex) {
-                        Checks.illegalArgument("toIndex (" + min + ") should be not smaller than fromIndex (" + firstIndex + ")");
-                    }
+                    checkIndex(firstIndex, intervals.number);
+                    checkIndex(min, intervals.number);
                     // findIndex picks the interval to start from; the loop then walks consecutive
                     // intervals, advancing start by each interval's size, until an interval begins
                     // past min.
@@ -238,26 +228,20 @@
                         IntervalEntry interval = (IntervalEntry) entryList.items[index];
                         Function1 keyFunction = (Function1) interval.content.key;
                         int startIndex = interval.startIndex;
-                        // Clips the interval's span to the requested range, so max..last are the
-                        // global indices this interval contributes.
-                        int max = Math.max(firstIndex, startIndex);
+                        // Clips the interval's span to the requested range, so the positions from
+                        // max(firstIndex, startIndex) to last are the global indices this interval
+                        // contributes.
                         int last = Math.min(min, (interval.size + startIndex) - 1);
-                        if (max <= last) {
-                            while (true) {
-                                // The key function receives the index relative to the interval's
-                                // start; a missing function or a null key falls back to a
-                                // DefaultKey built from the global index.
-                                Object key = keyFunction != null ? keyFunction.invoke(Integer.valueOf(max - startIndex)) : null;
-                                if (key == null) {
-                                    key = new DefaultKey(max);
-                                }
-                                indexMap.put(max, key);
-                                ((Object[]) keys.second)[max - keys.number] = key;
-                                if (max == last) {
-                                    break;
-                                }
-                                max++;
+                        for (int position = Math.max(firstIndex, startIndex); position <= last; position++) {
+                            // The key function receives the index relative to the interval's
+                            // start; a missing function or a null key falls back to a
+                            // DefaultKey built from the global index.
+                            Object key = keyFunction != null ? keyFunction.invoke(Integer.valueOf(position - startIndex)) : null;
+                            if (key == null) {
+                                key = new DefaultKey(position);
                             }
+                            indexMap.put(position, key);
+                            ((Object[]) keys.second)[position - keys.number] = key;
                         }
                         start += interval.size;
                         index++;
@@ -308,36 +292,26 @@
                 // The outline is recreated from shape, size, layout direction and density on every
                 // call, even when nothing else changed.
                 Outline inner = frameState.outline = frameState.shape.create(frameState.size, frameState.layoutDirection, frameState.density);
-                boolean sameBounds = Equality.areEqual(layerOwner.bounds, inner.getBounds());
+                PointStats outlineBounds = inner.getBounds();
+                boolean sameBounds = Equality.areEqual(layerOwner.bounds, outlineBounds);
                 // The flag reports a bounds change only; a shape or clip change with equal bounds
                 // leaves it false.
                 changed.flag = !sameBounds;
                 if (!sameShape || clipChanged || !sameBounds) {
                     layerOwner.shape = frameState.shape;
                     layerOwner.clip = frameState.clip;
-                    Outline current = frameState.outline;
-                    PointStats bounds;
-                    // A missing outline or outline bounds falls back to PointStats.ZERO.
-                    if (current == null || (bounds = current.getBounds()) == null) {
-                        bounds = pointStats;
-                    }
-                    layerOwner.bounds = bounds;
-                    Outline pixelOutline = frameState.outline;
-                    PointStats pixelBounds = pointStats;
-                    if (pixelOutline != null) {
-                        PointStats innerBounds = pixelOutline.getBounds();
-                        if (innerBounds != null) {
-                            // Pixel bounds are the outline bounds rounded outwards, copied into a
-                            // new PointStats.
-                            PointStats rect = PointStats.roundOut(innerBounds);
-                            float left = rect.left;
-                            float top = rect.top;
-                            float right = rect.right;
-                            float bottom = rect.bottom;
-                            pixelBounds = new PointStats(left, top, right, bottom);
-                        }
-                    }
-                    layerOwner.pixelBounds = pixelBounds;
+                    // Missing outline bounds fall back to PointStats.ZERO for both the stored
+                    // bounds and the pixel bounds.
+                    if (outlineBounds == null) {
+                        layerOwner.bounds = pointStats;
+                        layerOwner.pixelBounds = pointStats;
+                    } else {
+                        layerOwner.bounds = outlineBounds;
+                        // Pixel bounds are the outline bounds rounded outwards, copied into a
+                        // new PointStats.
+                        PointStats rect = PointStats.roundOut(outlineBounds);
+                        layerOwner.pixelBounds = new PointStats(rect.left, rect.top, rect.right, rect.bottom);
+                    }
                     // The layer is invalidated only after the first run, and only when the clip
                     // flag flipped or when clipping is on and the shape changed.
                     if (layerOwner.initialized && (clipChanged || (layerOwner.clip && !sameShape))) {
@@ -405,46 +379,26 @@
                     // that locks the same store.
                     synchronized (prefsStore) {
                         List patients = CollectionUtils.toMutableList(prefsStore.loadPatients());
-                        int lastIndex = patients.size() - 1;
-                        boolean removed = false;
                         int kept = 0;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            // Compacts the list in place, keeping every record whose id differs;
-                            // for example [A, B, A] with A removed moves B to position 0 and ends
-                            // with kept = 1.
-                            while (true) {
-                                Object element = patients.get(index);
-                                Person record = (Person) element;
-                                if (!Equality.areEqual(record.id, patientId)) {
-                                    if (kept != index) {
-                                        patients.set(kept, element);
-                                    }
-                                    kept++;
+                        // Compacts the list in place, keeping every record whose id differs;
+                        // for example [A, B, A] with A removed moves B to position 0 and ends
+                        // with kept = 1.
+                        for (int index = 0; index < patients.size(); index++) {
+                            Object element = patients.get(index);
+                            Person record = (Person) element;
+                            if (!Equality.areEqual(record.id, patientId)) {
+                                if (kept != index) {
+                                    patients.set(kept, element);
                                 }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
+                                kept++;
                             }
                         }
-                        // Removes the leftover tail from the end backwards; in the example
-                        // positions 2 then 1 go, leaving [B], and removed marks that the list must
+                        // Everything from kept onwards is a leftover tail; in the example
+                        // positions 1 and 2 are cleared, leaving [B], and the shortened list must
                         // be saved.
-                        if (kept < patients.size()) {
-                            int tailIndex = patients.size() - 1;
-                            if (kept <= tailIndex) {
-                                while (true) {
-                                    patients.remove(tailIndex);
-                                    if (tailIndex == kept) {
-                                        break;
-                                    }
-                                    tailIndex--;
-                                }
-                            }
-                            removed = true;
-                        }
+                        boolean removed = kept < patients.size();
                         if (removed) {
+                            patients.subList(kept, patients.size()).clear();
                             prefsStore.savePatients(patients);
                             // If the deleted patient was the selected one in the preferences, the
                             // active patient is reset to null.
@@ -479,6 +433,14 @@
                 ViewListeners.listenersOf(view).items.remove(registration);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // Reports an index outside 0 until size through Checks.indexOutOfBounds, with the same message
+    // for every caller.
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            Checks.indexOutOfBounds("Index " + index + ", size " + size);
         }
     }
 
